In the bubble activity's command switch, seven control actions repeat the same body: "abrir", "cerrar", "mostrar", "ocultar", "actualizarDimensiones", "actualizarTema" and "actualizarAjustes". Each checks that the bubble service is running, forwards only the action, then finishes. Because of the copies, the switch is hard to read. Any fix to that forwarding has to be made seven times, and one copy could easily drift. The share and view cases also match against hand-typed copies of the platform action strings. The dispatch should read as what it is, and every action must behave exactly as it does today.

The switch in onCreate maps each incoming action to a request for Servicio_Burbuja. Most of its length comes from copy-paste. The cases for "abrir", "cerrar", "mostrar", "ocultar", "actualizarDimensiones", "actualizarTema" and "actualizarAjustes" share one twelve-line body. If isServicioActivo(this) is false, the body calls finish() and breaks. Otherwise it builds an Intent for Servicio_Burbuja, copies the incoming action with setAction(action), calls startService and finishes. Only the label differs. The copies are not even adjacent: "abrir" sits first, "maximizar" comes next, then "cerrar", then "salir", and the other five follow in a run.

Java has a clearer idiom for "several labels, one behaviour": stacked case labels that fall through into a single block. Because every one of these bodies uses the local variable action and never a literal, one body serves all seven labels unchanged. With stacked labels, the reader can see at a glance that these commands are pure pass-through. Any future change to that pass-through, such as switching to iniciarServicio, happens in one place.

There is a smaller, related awkwardness near the top of the class. The private constants action_send and action_view hold "android.intent.action.SEND" and "android.intent.action.VIEW". Their own javadoc admits they only mirror Intent.ACTION_SEND and Intent.ACTION_VIEW. Those platform fields are compile-time String constants, so they are legal case labels. Using them directly removes two hand-typed strings that could be mistyped, and the comment explaining them goes too. The switch then names the platform actions exactly as a reader would search for them. Both constants are private, so nothing outside the class can depend on them.

I do not want to merge the cases that only look alike. "maximizar" also checks isServicioActivo, but it then reads a boolean from the extras and copies it into the service intent. It also has its own quirk: when getExtras() is null it breaks without finishing. I keep that case separate and untouched, because folding it in would change that path. "salir" opens a MaterialDialog and finishes from the dismiss listener, so it clearly stays on its own. The three URL cases (Intent.ACTION_SEND, Intent.ACTION_VIEW and "agregarUrl") build identical service intents, but each gets its URL differently. The first reads EXTRA_TEXT through getIntentExtra, the second reads the data URI through getIntentData, and the third reads the "url" extra. Stacked labels cannot express "different input, same output" without adding a helper and restructuring, which goes beyond replacing an idiom. I leave them as they are.

The "add" cases ("agregarNueva", "agregarPaginaGuardada", "agregarArticuloGuardado") each carry different payloads and validation, such as the file existence check for a saved page. They have no shared body to merge.

Where the grouped block goes matters only for reading, not for behaviour. A switch on a String dispatches by equality, so moving "abrir" and "cerrar" out of their current positions changes nothing at runtime. I remove those two cases where they stand and put all seven labels in one group where "mostrar" through "actualizarAjustes" sit now, at the end of the switch. The last case then ends with the same break as before.

The explanatory comment on the "abrir" case has to move as well. It says control commands need a running service, that a request is dropped if the service stopped after the static helper checked, and that these cases call startService directly rather than iniciarServicio. That comment now belongs to the grouped block. I reword it slightly so it also says why the commands share one body. "maximizar" and "salir" keep their own checks, with no comment above them, which matches how they look today apart from abrir's comment.

Other comments need checking against the new shape. The note inside the share case says the control commands below forward only the action, plus the flag for "maximizar". That stays true, since the grouped block still lies below it and maximizar still sends its flag. The overview comment before the switch says each case either forwards the request or finishes on invalid input. That also still holds: the grouped block forwards or finishes exactly as the seven copies did. The class header mentions ACTION_SEND and ACTION_VIEW by their platform names, which now matches the code better than before.

Here are two concrete examples. Suppose an intent arrives with action "cerrar" while the service is running. Today it reaches the dedicated "cerrar" case. That case builds Intent(this, Servicio_Burbuja.class) with action "cerrar", calls startService and finishes. Under the new lines, "cerrar" matches a stacked label, enters the shared block and produces the same intent, action "cerrar", then the same startService and finish. If the service is not running, both versions call finish() and break without starting anything.

The second example is a share from another app. The action is "android.intent.action.SEND" with EXTRA_TEXT set to some text t. Today it equals action_send, whose value is that same string. Tomorrow it equals Intent.ACTION_SEND, which has the same value. Either way the service gets "agregarUrl" with url set to Utiles_URL.getUrl(t) and "abrir" set to true.

Callers are unaffected. Notification receivers and settings screens call the public static launchers, such as Activity_Burbuja.salir(context), actualizarTema and actualizarAjustes. None of those signatures change. The launchers probably set these same action strings, and the switch still recognises every one of them. The activity's intent filters for share and view live in the manifest and depend on the platform values, which do not change.

Edge cases are limited. Stacked labels with braces around a single block are valid Java. The local intent variable is declared once inside that block, so nothing clashes. The break inside the guard still exits the whole switch, as it did from each copy. A null action never reaches the switch, because the earlier guard returns when getAction() is null. An unknown action still matches no case and leaves the activity open, which is today's behaviour and not something this work should touch.

For tests, the existing command tests already drive abrir, maximizar and cerrar and inspect the started service intent. The useful thing to pin down is that each of the seven grouped actions, with the service active, starts Servicio_Burbuja carrying exactly that action and no extras. It is also worth checking that the activity finishes. A second check should cover the inactive-service path for at least one grouped label: the activity finishes and no service intent is started. A share intent with EXTRA_TEXT should still produce "agregarUrl" with "abrir" true, confirming that the platform constant matches.

In total, six places change. Two private constants and their javadoc go. Two case labels switch to the platform constants. The dedicated "abrir" and "cerrar" cases go. The five remaining copies collapse into one block labelled with all seven actions. Every path produces the same service intents and the same finish behaviour as before.

@@ -48,13 +48,6 @@
     public static final String tag = Activity_Burbuja.class.getSimpleName();
 
     /**
-     * These match the platform values of Intent.ACTION_SEND and Intent.ACTION_VIEW. The switch in
-     * onCreate compares the incoming action against them alongside the custom action names.
-     */
-    private static final String action_send = "android.intent.action.SEND";
-    private static final String action_view = "android.intent.action.VIEW";
-
-    /**
      * Request code for the storage permission prompt; onRequestPermissionsResult ignores results
      * carrying any other code. The overlay prompt uses its own literal code instead.
      */
@@ -240,7 +233,7 @@
         // intent with action "agregarUrl", url set to Utiles_URL.getUrl(t) and "abrir" set to
         // true.
         switch (action) {
-            case action_send: {
+            case Intent.ACTION_SEND: {
                 // Shared content carries its URL as text in EXTRA_TEXT, while ACTION_VIEW below
                 // takes it from the intent's data URI. Both end up as the same "agregarUrl"
                 // command.
@@ -260,7 +253,7 @@
                 finish();
             }
             break;
-            case action_view: {
+            case Intent.ACTION_VIEW: {
                 final String url = getIntentData(getIntent());
                 if (url == null) {
                     finish();
@@ -357,21 +350,6 @@
                 finish();
             }
             break;
-            case "abrir": {
-                // Control commands need a running service; if it has stopped since the static
-                // helper checked, the request is dropped. These cases call startService directly
-                // rather than iniciarServicio, which does the same thing.
-                if (!isServicioActivo(this)) {
-                    finish();
-                    break;
-                }
-
-                Intent intent = new Intent(this, Servicio_Burbuja.class);
-                intent.setAction(action);
-                startService(intent);
-                finish();
-            }
-            break;
             case "maximizar": {
                 if (!isServicioActivo(this)) {
                     finish();
@@ -389,18 +367,6 @@
 
                 Intent intent = new Intent(this, Servicio_Burbuja.class);
                 intent.putExtra("maximizar", maximizar);
-                intent.setAction(action);
-                startService(intent);
-                finish();
-            }
-            break;
-            case "cerrar": {
-                if (!isServicioActivo(this)) {
-                    finish();
-                    break;
-                }
-
-                Intent intent = new Intent(this, Servicio_Burbuja.class);
                 intent.setAction(action);
                 startService(intent);
                 finish();
@@ -445,55 +411,17 @@
 
             }
             break;
-            case "mostrar": {
-                if (!isServicioActivo(this)) {
-                    finish();
-                    break;
-                }
-
-                Intent intent = new Intent(this, Servicio_Burbuja.class);
-                intent.setAction(action);
-                startService(intent);
-                finish();
-            }
-            break;
-            case "ocultar": {
-                if (!isServicioActivo(this)) {
-                    finish();
-                    break;
-                }
-
-                Intent intent = new Intent(this, Servicio_Burbuja.class);
-                intent.setAction(action);
-                startService(intent);
-                finish();
-            }
-            break;
-            case "actualizarDimensiones": {
-                if (!isServicioActivo(this)) {
-                    finish();
-                    break;
-                }
-
-                Intent intent = new Intent(this, Servicio_Burbuja.class);
-                intent.setAction(action);
-                startService(intent);
-                finish();
-            }
-            break;
-            case "actualizarTema": {
-                if (!isServicioActivo(this)) {
-                    finish();
-                    break;
-                }
-
-                Intent intent = new Intent(this, Servicio_Burbuja.class);
-                intent.setAction(action);
-                startService(intent);
-                finish();
-            }
-            break;
+            case "abrir":
+            case "cerrar":
+            case "mostrar":
+            case "ocultar":
+            case "actualizarDimensiones":
+            case "actualizarTema":
             case "actualizarAjustes": {
+                // Control commands need a running service; if it has stopped since the static
+                // helper checked, the request is dropped. They all forward only the action, so
+                // they share one body. They call startService directly rather than
+                // iniciarServicio, which does the same thing.
                 if (!isServicioActivo(this)) {
                     finish();
                     break;
